A report label's alignment can only be chosen when it is constructed, and only horizontally. The vertical position is always centred: every branch of the painting code puts the rendered text in the middle of the component's height. Designers laying out report headers and footers need to pin a label's text to the top or bottom edge of its cell. They also need to change the horizontal alignment of an existing label without rebuilding it. Please add a vertical alignment option (top, centre, bottom) and a way to read and change both alignments later. Existing labels should paint exactly as they do now.

The label renders its styled text once into an offscreen image, m_bi, inside updateView. At paint time it fills the background and copies that image at an offset. The horizontal offset comes from m_orientation, which only the two-argument constructor sets. Nothing else writes it, so a label's alignment is fixed for its whole life. The vertical offset is computed the same way in every one of the three branches: (height of component minus height of image) divided by two. So the text is always vertically centred.

That is the gap. In a report a label often sits in a cell taller than its text, for example a column header cell that matches a taller neighbour, or a footer line. The designer may want the text hugging the top or the bottom of the cell. Today there is no way to get that except by shrinking the component. The horizontal alignment also cannot be switched after construction. A designer tool that lets someone flip a label from left to right has to throw the label away and build a new one.

I want the vertical offset to become a second, independent choice. It should sit beside the existing horizontal one, and both should be settable later. The constants are simple alignment codes: LEFT is 0, CENTER is 1, RIGHT is 2. I extend that set with TOP and BOTTOM at 3 and 4, and reuse CENTER as the vertical middle. That mirrors the SwingConstants convention and keeps one small shared vocabulary, rather than a second parallel set of codes such as a separate MIDDLE. The existing values do not move. Any caller that passes 0, 1 or 2 to the two-argument constructor keeps getting what it gets now.

The new field m_verticalAlignment defaults to CENTER. With that default, the new vertical computation for existing labels reduces to exactly the expression each old branch used. Take a component 30 pixels high and an image 17 pixels high. Today locy is (30 - 17)/2 = 6, and with the default it is still 6. With TOP it becomes 0. With BOTTOM it becomes 30 - 17 = 13, so the image's bottom row lands on the component's bottom edge. For a component only 15 pixels high the centred offset is (15 - 17)/2 = -1 in integer arithmetic, as before. BOTTOM gives -2, clipping the top of the image instead of splitting the clip. TOP gives 0 and clips the descent. All three are what a designer asking for that alignment would expect.

While I am in paint I separate the two axes. Today each horizontal branch also recomputes locy, which is why all three branches repeat the same centring line. The new version picks locx from m_orientation and then picks locy from m_verticalAlignment in its own if/else chain. The horizontal results do not change. LEFT leaves locx at 0, CENTER halves the spare width, and any other value right-aligns, which keeps the documented behaviour that paint treats anything other than LEFT or CENTER as right. In the vertical chain, TOP and BOTTOM are tested explicitly and everything else falls through to centring. So a stray value degrades to the behaviour labels have today rather than to something surprising. I keep the existing comments about integer centring and right-edge alignment next to the lines they describe.

For the setters I considered calling updateView, as every existing setter does. It is unnecessary here. Alignment never influences m_bi or the preferred size: the image is measured and drawn purely from the text and the styles, and only paint reads the offsets. Rebuilding the image would waste a TextLayout pass. So setOrientation and setVerticalAlignment store the value and call repaint, and paint picks the new value up on the next pass. Preferred size does not change, so no revalidate is needed either. This does break the header comment's claim that every setter calls updateView. I reword that comment to say that setters storing text, styles or colours call it, and that the alignment setters only repaint. I also name the two fields that drive the alignment.

Validation is a choice I make deliberately. The existing two-argument constructor accepts any integer and silently treats unknown values as right-aligned. I leave that constructor alone so nothing that compiles and runs today starts throwing. The new setters are fresh API, though, and accepting 7 as an orientation helps nobody. So setOrientation rejects anything other than LEFT, CENTER or RIGHT with an IllegalArgumentException. The vertical setter rejects anything other than TOP, CENTER or BOTTOM the same way. One private check method handles the vertical codes, so the setter and the new constructor share the same rule and the same message.

A three-argument constructor is convenient for designers that build labels in one expression. It delegates to the two-argument constructor through this(text, orientation), so the default style, colours and updateView call stay in one place. It then assigns the checked vertical alignment. Assigning the field directly, instead of calling the public setter, avoids calling an overridable method from a constructor and avoids a pointless repaint before the component is shown. The field gets set after updateView has run, which is harmless because updateView does not read it.

The getters are trivial. getOrientation returns whatever m_orientation holds, including an out-of-range value that came in through the old constructor. I do not normalise it, because changing what is stored would change nothing visible and could surprise a caller that round-trips the value.

drawLabel stays as it is. It draws at a caller-supplied point, with y taken as the bottom edge, and has no cell box to align within. Giving it alignment would mean a new signature with a width and height, which is a different feature. Its comment still holds, and nothing about alignment feeds into it.

There are edge cases to keep in mind. setBackground and setFont still call updateView and replace m_bi, and they do not touch either alignment field, so a restyled label keeps its placement. Setting an alignment to the value it already has just repaints, which is cheap. Because paint reads the fields each time, changing orientation on a label that is not yet displayed simply takes effect on first paint. Labels constructed from an AttributedString or from plain text get LEFT and CENTER by the field defaults, which matches their current rendering.

A test should pin down several things. First, the default vertical placement equals the old centred offset for a few component and image height pairs, including one where the component is smaller than the image. Second, TOP yields an offset of 0 and BOTTOM yields the component height minus the image height. Third, switching orientation after construction moves the image: for a component 100 pixels wide and an image 48 wide, locx goes from 0 to 26 for CENTER and to 52 for RIGHT. Fourth, the setters throw for codes outside their axis; for instance, TOP passed to setOrientation and LEFT passed to setVerticalAlignment must both throw. Fifth, the preferred size is unchanged by either setter. Checking the offsets is easiest by painting into a BufferedImage-backed Graphics2D of a known size and finding the first and last rows that differ from the background.

Callers notice the following. There are two new constants, a new constructor, two getters and two setters. The new setters and the new constructor throw for invalid codes. Painting of every existing label is unchanged, because the vertical default reproduces the old centring exactly.

@@ -1,7 +1,9 @@
 /*
  * Renders a label's styled text into an offscreen image and paints that image aligned inside the
- * component. Every constructor and setter stores text, styles or colours and then calls
- * updateView. updateView builds an AttributedString from the TextStyle array, measures it, sets
+ * component, horizontally by m_orientation and vertically by m_verticalAlignment. Every
+ * constructor and setter that stores text, styles or colours then calls updateView; the
+ * alignment setters only repaint, because alignment does not affect m_bi. updateView builds an
+ * AttributedString from the TextStyle array, measures it, sets
  * the preferred size and draws into m_bi. paint only copies m_bi, so m_style and m_text must be
  * set before updateView runs. drawLabel instead draws straight onto a caller's Graphics2D using
  * m_font.
@@ -37,6 +39,12 @@
     public static final int LEFT   = 0;
     public static final int CENTER = 1;
     public static final int RIGHT  = 2;
+    /**
+     * Vertical alignment codes stored in m_verticalAlignment, together with CENTER; paint treats
+     * any value other than TOP or BOTTOM as vertically centred.
+     */
+    public static final int TOP    = 3;
+    public static final int BOTTOM = 4;
 
     /**
      * @param text String The text to display
@@ -71,6 +79,16 @@
         m_style[0] = new TextStyle(java.awt.font.TextAttribute.FONT,
                                       new Font("dialog", Font.PLAIN, 12));
         updateView();
+    }
+
+    /**
+     * @param text String The text to display
+     * @param orientation int LEFT, CENTER or RIGHT
+     * @param verticalAlignment int TOP, CENTER or BOTTOM
+     */
+    public ReportLabel(String text, int orientation, int verticalAlignment) {
+        this(text, orientation);
+        m_verticalAlignment = checkVerticalAlignment(verticalAlignment);
     }
 
     public void setFont(Font font) {
@@ -220,19 +238,27 @@
         int locx = 0;
         int locy = 0;
         if (m_orientation == LEFT) {
+            locx = 0;
+        }
+        else if (m_orientation == CENTER) {
+            locx = (this.getSize().width - m_bi.getWidth()) /2;
+        }
+        else {  // right
+            // Right alignment puts the image's right edge on the component's right edge.
+            locx = this.getSize().width - m_bi.getWidth();
+        }
+        if (m_verticalAlignment == TOP) {
+            locy = 0;
+        }
+        else if (m_verticalAlignment == BOTTOM) {
+            // Bottom alignment puts the image's bottom edge on the component's bottom edge.
+            locy = this.getSize().height - m_bi.getHeight();
+        }
+        else {  // center
             // Integer centring: a component height of 30 with an image height of 17 gives locy 6.
             // A smaller component gives a negative offset, which clips the image.
             locy = (this.getSize().height - m_bi.getHeight())/2;
         }
-        else if (m_orientation == CENTER) {
-            locx = (this.getSize().width - m_bi.getWidth()) /2;
-            locy = (this.getSize().height - m_bi.getHeight())/2;
-        }
-        else {  // right
-            // Right alignment puts the image's right edge on the component's right edge.
-            locx = this.getSize().width - m_bi.getWidth();
-            locy = (this.getSize().height - m_bi.getHeight())/2;
-        }
         // The image updateView() drew, in the label's styles and foreground, is drawn unscaled.
         g2d.drawImage(m_bi, opIdentity, locx, locy);
     }
@@ -253,6 +279,51 @@
         // The new text is measured and drawn into m_bi straight away.
         m_text = value;
         updateView();
+    }
+    /**
+     * Gets the horizontal alignment.
+     * @return int LEFT, CENTER or RIGHT
+     */
+    public int getOrientation() {
+        return m_orientation;
+    }
+
+    /**
+     * Changes the horizontal alignment. The rendered image does not depend on it, so only a
+     * repaint is needed.
+     * @param orientation int LEFT, CENTER or RIGHT
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LEFT && orientation != CENTER && orientation != RIGHT) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        m_orientation = orientation;
+        repaint();
+    }
+
+    /**
+     * Gets the vertical alignment.
+     * @return int TOP, CENTER or BOTTOM
+     */
+    public int getVerticalAlignment() {
+        return m_verticalAlignment;
+    }
+
+    /**
+     * Changes the vertical alignment. The rendered image does not depend on it, so only a
+     * repaint is needed.
+     * @param verticalAlignment int TOP, CENTER or BOTTOM
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        m_verticalAlignment = checkVerticalAlignment(verticalAlignment);
+        repaint();
+    }
+
+    private static int checkVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != TOP && verticalAlignment != CENTER && verticalAlignment != BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+        }
+        return verticalAlignment;
     }
     // Data
     private String m_text =  "";
@@ -267,4 +338,8 @@
      * Only setFont assigns this; drawLabel is the only reader.
      */
     private Font m_font = null;
+    /**
+     * TOP, CENTER or BOTTOM; CENTER keeps the centring every label has always had.
+     */
+    private int m_verticalAlignment = CENTER;
 }
